The two-tone label on the progress bar loses its alignment once the view changes after its first draw. If a longer text replaces the first one, its leading glyphs turn white while the bar beneath them is still empty, and if the view gets a new width the white/blue split lands away from the fill edge. The label should always be white over the filled part and blue over the rest, for whatever text and width are current. A sharp split instead of the present narrow blend is fine, and the append setting and status need no longer influence the colours.

The label is coloured by a LinearGradient that getTextShader builds from the measured text and the centre of the view. onDraw calls it only while textShader is null, so the gradient belongs to the first non-empty text and to the width at that moment. Nothing in the drawing path replaces it afterwards. The fields halfTextWidth and textBounds are filled in the same call, so they are frozen too, while centerX and width go on following the layout.

That would be harmless if the geometry never changed, but a download label changes all the time. The splash download dialog sets several different texts on its bar, and the download button controller sets a short word for the resume state. A label that starts short and later grows is therefore ordinary use.

Take the mode without append, a view 600px wide and a first text measuring 100px. centerX is 300, halfTextWidth is 50, and the gradient runs from 300 - 50 - 11 = 239 to 350, a span of 111. White holds up to stop 0.1, about 250, and blue starts at stop 0.13, about 253. For that first text this is right, because its left edge is at 250.

Now a 200px text replaces it, covering 200 to 400, with progress at 0. pixels is 0, which is less than centerX - halfTextWidth = 250, so setProgressByPixels leaves the matrix unshifted. The white part of the gradient still reaches 250, and CLAMP extends it to the left, so every glyph between 200 and 250 is white over an empty bar. It stays like that until the fill passes 250.

The width case is worse. Suppose the gradient is built at 600px and the view is then laid out at 400px, with the text still 100px wide. centerX becomes 200, so at progress 500 pixels is 200 and the translate is 200 - (200 - 50) = 50. The white stop was built near 250, so it moves to about 300, a hundred pixels beyond the fill edge. With the text covering 150 to 250, the whole label comes out white although half of it lies over the empty part.

Append mode has a further weakness of its own. It measures a sample string made from a fixed prefix and appendStatus, sometimes with a suffix, and not the text that is drawn. Whenever the real label is wider than the sample by more than about two ninths of the sample's width, its left end falls in the white zone before the fill gets there, even on the very first draw. The two branches also use different stops and different thresholds, which makes the arithmetic hard to trust.

The smallest remedy is to drop the cached gradient in setText and in onLayout. It would cure the stale cases, but it keeps two sets of stops, the width / 9 offset and the sample string, and it leaves append mode guessing. It also allocates a new gradient for each new label. I would rather remove the dependence on text width altogether, because the split depends only on the fill position, which onDraw already has in pixels.

So I draw the label twice through a clip: once in white between 0 and pixels, once in blue between pixels and width. Both passes use the same string, centre and baseline, so the glyphs coincide, and each column on the integer edge belongs to one pass only. No bounds are measured, no matrix is moved and no colour state outlives a draw. A small helper, drawTextSection, holds the save, clipRect, setColor, drawText and restore sequence.

Running the same inputs through the new lines: with width 600 and progress 0, pixels is 0, the white section is empty and is skipped, and the blue section covers 0 to 600, so the 200px text is blue from its first glyph. In the resized view, width is 400 and progress 500 gives 200, so white covers 150 to 200 of the label and blue covers 200 to 250. At progress 1000 pixels equals width, the blue section is skipped and the label is wholly white.

The helper returns early when right is not greater than left. That covers both ends of the scale and a view of zero width. Empty text needs no special case, since drawing an empty string leaves nothing on the canvas, and the null check around the block stays. The clip runs vertically from 0 to getHeight(), so glyphs taller than the view would be cut at its bounds; a parent normally clips its children there anyway, so I do not expect a visible difference.

One detail matters now that there are two passes. setText finishes with postInvalidate, which suggests it may be called off the main thread. If each pass read the field, a change between them could show half of one label and half of another. onDraw already copies the field into a local before drawing, so I keep that local and hand it to both passes.

Two things look different on purpose. The gradient blended white into blue over about two or three hundredths of its span, roughly 3px for a 100px text, and the clip gives a hard edge there. The append attribute and appendStatus also stop affecting the colours. I remove the appendEnabled field and the read of attribute index 0, as nothing would use them; a layout that sets the attribute still inflates. setAppendStatus stays because the splash dialog calls it, and the field carries a comment saying what it is now.

textPaint stays as the single Paint with its size, style and alignment, and only its colour varies between passes. That is also safer for tests: one of them measures the install button's text through a Paint taken from the view, most likely this one, and measureText does not depend on colour. The constructor applies a press scale effect of 0.9, under which the integer edge can fall between device pixels for a moment; at worst that softens one column during the press, which I accept.

A test should render the view into a bitmap and look at colours. It should draw a short label, switch to a much longer one at progress 0 and find no white glyph pixel, then lay the view out at a smaller width at progress 500 and find white only left of the middle and blue only right of it. The ends of the scale deserve a check each, all blue at 0 and all white at 1000. Running the same cases with the append attribute set would pin down that both configurations now colour alike.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar on a fixed 0–1000 scale with centred text whose colour splits at
  * the fill edge. onLayout caches the width and centre, and onDraw turns progress into a pixel
- * position. setProgressByPixels then slides a two-colour LinearGradient so glyphs left of that
- * position come out white and the rest blue. getTextShader builds the gradient on the first draw
- * with non-empty text, and later draws reuse it.
+ * position. The text is then drawn in two clipped passes that meet at that position, white on its
+ * left and blue on its right. No colour state is kept between draws, so a new text or a new width
+ * takes effect on the next draw.
  */
 package com.gh.zqzs.common.widget;
 
@@ -11,12 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.Shader;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -30,77 +25,33 @@
 public final class ProgressView extends ProgressBar {
 
     public static final Companion companion = new Companion();
+    private static final int FILLED_TEXT_COLOR = Color.WHITE;
+    private static final int UNFILLED_TEXT_COLOR = Color.parseColor("#219bfd");
     private int width;
     private int centerX;
-    private float halfTextWidth;
     private String text;
-    private LinearGradient textShader;
+    // Only stored for callers; it has no influence on how the text is drawn.
     private String appendStatus = "";
     private final Paint textPaint;
-    private final Matrix shaderMatrix;
-    private final Rect textBounds = new Rect();
     private final int maxProgress;
-
-    private final boolean appendEnabled;
 
     public ProgressView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
-    private LinearGradient getTextShader() {
-        float startY;
-        LinearGradient gradient;
-        if (appendEnabled) {
-            String append = "继续下载" + appendStatus;
-            // Strings under 10 characters get a fixed suffix before measuring, so the measured
-            // width, not the drawn text, sets the gradient span in append mode.
-            if (append.length() < 10) {
-                append = append + "游戏";
-            }
-            textPaint.getTextBounds(append, 0, append.length(), textBounds);
-            halfTextWidth = (float) textBounds.width() / 2.0F;
-            // textBounds.width() / 9 is integer division, so a 100px text starts the gradient 11px
-            // further left: with centerX 300, start is 300 - 50 - 11 = 239.
-            float start = (float) centerX - halfTextWidth - textBounds.width() / 9;
-            float end = (float) centerX + halfTextWidth;
-            startY = 0.0F;
-            // -1 is opaque white. The stops run white up to 0.01 and blue from 0.03, and CLAMP
-            // extends both ends, so the colour changes in a narrow band just past the start.
-            gradient = new LinearGradient(start, startY, end, 0.0F,
-                    new int[]{-1, -1, Color.parseColor("#219bfd"), Color.parseColor("#219bfd")},
-                    new float[]{0.0F, 0.01F, 0.03F, 1.0F}, Shader.TileMode.CLAMP);
-        } else {
-            textPaint.getTextBounds(getText(), 0, getText().length(), textBounds);
-            halfTextWidth = (float) textBounds.width() / 2.0F;
-            float start = (float) centerX - halfTextWidth - textBounds.width() / 9;
-            float end = (float) centerX + halfTextWidth;
-            startY = 0.0F;
-            gradient = new LinearGradient(start, startY, end, 0.0F,
-                    new int[]{-1, -1, Color.parseColor("#219bfd"), Color.parseColor("#219bfd")},
-                    new float[]{0.0F, 0.1F, 0.13F, 1.0F}, Shader.TileMode.CLAMP);
+    /**
+     * Draws the centred text in one colour, keeping only the part between left and right. An empty
+     * section, such as the filled side at progress 0, draws nothing.
+     */
+    private void drawTextSection(Canvas canvas, String text, int baseline, int left, int right, int color) {
+        if (right <= left) {
+            return;
         }
-        return gradient;
-    }
-
-    private void setProgressByPixels(int pixels) {
-        int pixels1 = pixels;
-        if (appendEnabled) {
-            // The translate moves that colour band from the gradient start to the fill edge: with
-            // start 239 and pixels 300 the shader shifts 61px right. Before the fill reaches start
-            // it stays unshifted.
-            if ((float) pixels >= (float) centerX - halfTextWidth - textBounds.width() / 9) {
-                shaderMatrix.setTranslate(pixels1 - (centerX - halfTextWidth - textBounds.width() / 9), 0.0F);
-            } else {
-                shaderMatrix.setTranslate(0.0F, 0.0F);
-            }
-        } else if (pixels1 >= centerX - halfTextWidth) {
-            shaderMatrix.setTranslate((float) pixels1 - (centerX - halfTextWidth), 0.0F);
-        } else {
-            shaderMatrix.setTranslate(0.0F, 0.0F);
-        }
-        if (textShader != null) {
-            textShader.setLocalMatrix(shaderMatrix);
-        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        textPaint.setColor(color);
+        canvas.drawText(text, centerX, baseline, textPaint);
+        canvas.restore();
     }
 
     public final String getText() {
@@ -112,25 +63,18 @@
 
             int pixels;
             super.onDraw(canvas);
-            // Built lazily because centerX is only known after layout; text set later is drawn
-            // with the shader sized for the first text.
-            if (!TextUtils.isEmpty(getText()) && textShader == null) {
-                textShader = getTextShader();
-                textShader.setLocalMatrix(shaderMatrix);
-            }
-
             if (text != null) {
                 // Worked example: width 600 and progress 500 give 600 * 500 / 1000 = 300px; the
                 // multiplication happens before the integer division.
                 pixels = width * getProgress() / maxProgress;
-                setProgressByPixels(pixels);
-                textPaint.setShader(textShader);
                 Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
                 // Centres the text vertically: top is negative, so height 100, top -40 and bottom
                 // 10 give a baseline of (100 - 10 + 40) / 2 = 65.
                 int baseline = (getHeight() - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+                // Both passes share this copy, so a setText in between cannot mix two labels.
                 String text = ProgressView.this.text;
-                canvas.drawText(text, centerX, baseline, textPaint);
+                drawTextSection(canvas, text, baseline, 0, pixels, FILLED_TEXT_COLOR);
+                drawTextSection(canvas, text, baseline, pixels, width, UNFILLED_TEXT_COLOR);
             }
         }
 
@@ -151,7 +95,7 @@
     }
 
     /**
-     * Fixes the scale at 1000 and reads append mode (index 0), text size (index 8, default 14dp)
+     * Fixes the scale at 1000 and reads text size (index 8, default 14dp)
      * and drawable style (index 5, where 1 picks the first drawable). The TypedArray is recycled
      * before the centred, anti-aliased text paint is set up.
      */
@@ -161,7 +105,6 @@
         setMax(1000);
         CommonExtensionsKt.setPressScaleEffect(this, 0.9F, 150L);
         TypedArray typeArray = context.getTheme().obtainStyledAttributes(attributeSet, com.beieryouxi.zqyxh.mcff4.R.styleable.ProgressView, defStyleAttr, 0);
-        appendEnabled = typeArray.getBoolean(0, false);
         float textSize = typeArray.getDimension(8, DensityUtils.dpToPx(context, 14.0F));
         if (typeArray.getInt(5, 1) == 1) {
             setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.layer_download_progressbar_style));
@@ -170,7 +113,6 @@
         }
 
         typeArray.recycle();
-        shaderMatrix = new Matrix();
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
